The TR7X limit entry can write each limit either as a float value or as a PVID marker, but it gives no way to read a limit back. A limit shows up only as a raw int: -2.5f appears as -1071644672, and PVID 0x123 appears as 2139095331. Code that checks or displays a compiled table has to copy the bit tricks itself to learn whether a limit points at a PVID, which PVID it is, or what float it holds. Each limit needs readers that undo exactly what the writers do. The stored bytes and the current setters must not change.

Today the entry has two ways of filling each 32-bit limit. setLoLimitValue and setHiLimitValue write a float into a four-byte big-endian ByteBuffer, rewind it and read it back as an int. The property therefore holds the IEEE-754 bit pattern. setLoLimitPVID and setHiLimitPVID OR the PVID into 0x7f800000, so the exponent is all ones and the PVID sits in the mantissa. Both results land in the same int properties, hiLimit and loLimit. The only readers are the generated getHiLimit and getLoLimit, and they return that int unchanged.

That leaves a gap. The entry knows how it encodes a limit but cannot decode one. A caller that sets a low limit of -2.5f and calls getLoLimit gets -1071644672. The property comment even warns that a negative float reads back as a negative int. A caller that stores PVID 0x123 in the high limit gets 2139095331 back. Nothing says which kind of payload a slot holds. The compiler sets a value and then a PVID on the same entry, and the PVID replaces the value. Anyone inspecting the entry afterwards has to know that rule from outside the class.

So I want three readers for each limit. One tells whether the slot holds a PVID marker. One returns the PVID, or -1 when the slot holds a float. One returns the stored pattern as a float. The rule for telling the two apart belongs in one place. I will add two private constants, PVID_MARKER (0x7f800000) and PVID_MASK (0x007fffff), and two private static helpers, isPVIDBits and pvidFromBits, placed just after the generated block. The PVID setters will use PVID_MARKER in place of the literal, so the reader and the writer visibly share one constant. The value does not change, so every stored pattern stays as it is.

A pattern counts as a marker when its exponent bits equal the marker, that is when bits & 0x7f800000 == 0x7f800000. I leave the sign bit out of the test on purpose. The PVID setters do not mask their argument, so a PVID with bit 31 set produces a marker with the sign bit set. Requiring a clear sign bit would turn that write into a nonsense float on read-back. The PVID comes back from the low 23 bits only. The existing comment in setHiLimitPVID already says that only those bits carry the PVID and that higher bits merge into the exponent or the sign. Anything above bit 22 is gone once written, and the reader cannot recover it. The javadoc of the PVID getters says so.

The decoding rule has ambiguities I cannot remove without changing the stored format, and other code probably depends on that format. PVID 0 is exactly 0x7f800000, which is also +infinity. A value written as +infinity therefore reads back as PVID 0. -infinity gives 0xff800000, which also passes the exponent test and reads back as PVID 0. A NaN written through the value setter probably comes out as some NaN pattern and reads as a PVID taken from its mantissa. I still have to check how ByteBuffer.writeFloat treats NaN payloads, but any NaN ends up classified as a PVID either way. Limits are configured bounds, so infinities and NaN should not occur in practice. I will state the ambiguity once in the class javadoc and again in the javadoc of the is-PVID readers, so nobody is surprised.

For the float reader I use Float.intBitsToFloat from the standard library. It is the exact inverse of a big-endian write followed by a big-endian read, it cannot fail, and it needs no buffer. I considered mirroring the encoder with a ByteBuffer that writes an int and reads a float. That would bring an IOException path and logging into a plain getter for no benefit.

The getter does not hide PVID slots. On a marker it returns whatever the bits decode to: NaN for a non-zero PVID, an infinity for PVID 0. The javadoc tells callers to check the is-PVID reader first. Returning a sentinel instead would invent a second encoding rule.

I do not switch the encoding side to Float.floatToRawIntBits, even though that would be tidier. The setters must keep writing exactly the bytes they write now, including for unusual inputs such as NaN, where ByteBuffer may canonicalise differently. What I do change is the duplication. The two value setters repeat the same five buffer lines, so I move those into one private helper, floatToLimitBits, which throws IOException. Each setter keeps its own try/catch. The failure behaviour stays the same: on an exception the setter is never reached, the previous limit survives, and the error is logged at SEVERE as before. The comment about that in setLoLimitValue remains true.

Two worked examples, first for the low limit. setLoLimitValue(-2.5f) stores 0xC0200000, which is -1071644672 as an int. This is unchanged, because the same buffer steps run in the same order. Today that int is all a caller can get. With the readers, 0xC0200000 & 0x7f800000 is 0x40000000, which is not the marker. isLoLimitPVID returns false, getLoLimitPVID returns -1, and getLoLimitValue returns -2.5f. The caller also sets 1.0f through setHiLimitValue, which stores 0x3F800000. That is not a marker either, and getHiLimitValue returns 1.0f.

Now the PVID case. setHiLimitPVID(0x0123) stores 0x7f800123, which is 2139095331, exactly as today. isHiLimitPVID returns true and getHiLimitPVID returns 0x123, that is 291. getHiLimitValue returns NaN. setLoLimitPVID(0) stores 0x7f800000. isLoLimitPVID then returns true, getLoLimitPVID returns 0, and getLoLimitValue returns +infinity. That last result is the documented ambiguity, not a bug in the readers.

The entryFlag handling in the two PVID setters differs oddly. The low setter restores only when BSylkComponent.flag is set. The high setter restores only when the saved value was true. That belongs to some other concern, and the readers do not touch entryFlag at all. I leave both setters as they are apart from using the shared constant. The readers only call the generated getters, which do not write, so the shared static flag is not disturbed. stepSize is a plain u8 and already reads back meaningfully, so it needs nothing.

The readers are placed next to the writers they invert. The low PVID readers go after setLoLimitPVID and the high PVID readers after setHiLimitPVID. getLoLimitValue follows setLoLimitValue, and getHiLimitValue and the encoding helper go at the end. The class javadoc and the property comment now mention the readers, so the note that only the bit pattern is stored points to where it is turned back into meaning.

Naming matters because Niagara reflects on this class. The new public methods are is/get pairs, which the framework does not treat as slots. The constants are private static ints, not Property fields, so they add nothing to the component's slot list. The generated block stays untouched, so a later regeneration will not conflict. Every existing caller still compiles and still stores the same ints: the compiler's setLoLimitValue, setHiLimitValue, setLoLimitPVID, setHiLimitPVID and setStepSize calls keep their signatures and results.

A test should pin down the round trip and its edges. For ordinary values such as 1.0f, -2.5f and a minute count like 1440, the float readers should return the input exactly and the is-PVID readers false. For 0x123 on each limit, the PVID reader should return 0x123 and the is-PVID reader true. A value written and then overwritten by a PVID should read as the PVID. A test should also record today's behaviour at the edges: PVID 0 reading as +infinity, +infinity reading back as PVID 0, and a PVID above 23 bits losing its high part. It should assert that the raw ints from getLoLimit and getHiLimit stay the same, so the stored format cannot drift.

@@ -20,12 +20,16 @@
 /**
  * Entry with two 32-bit limits and a one-byte step: hiLimit at byte 0, loLimit at byte 4, stepSize
  * at byte 8. The high limit comes first in the layout. Each limit holds either a float's bit
- * pattern or a PVID marker, both written by the methods below.
+ * pattern or a PVID marker, both written by the methods below. The matching readers tell the two
+ * apart by the exponent bits: a pattern whose exponent is all ones is taken as a PVID marker, any
+ * other pattern as a float value. Because of that, a limit written from an infinite or NaN float
+ * reads back as a PVID, and PVID 0 shares its pattern with +infinity.
  */
 @NiagaraType
 @NiagaraProperties({
   // The u32 fields are held in Java ints, so a pattern with the top bit set, such as the bits of a
-  // negative float, reads back as a negative int. Only the bit pattern is stored.
+  // negative float, reads back as a negative int. Only the bit pattern is stored; the limit readers
+  // further down turn it back into a float or a PVID.
   @NiagaraProperty(
   name = "hiLimit",
   type = "int",
@@ -123,13 +127,36 @@
 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 // @formatter:on
+
+  ////////////////////////////////////////////////////////////////
+  // Limit encoding
+  ////////////////////////////////////////////////////////////////
+
+  // A limit whose exponent bits are all ones carries a PVID marker instead of a float value.
+  private static final int PVID_MARKER = 0x7f800000;
+  // Only the 23 mantissa bits of a marker hold the PVID; anything higher is lost on write.
+  private static final int PVID_MASK = 0x007fffff;
+
+  // True if the stored pattern has the all-ones exponent used by the PVID setters. The sign bit
+  // is ignored, since a PVID with bit 31 set ends up there.
+  private static boolean isPVIDBits(int bits)
+  {
+    return (bits & PVID_MARKER) == PVID_MARKER;
+  }
+
+  // The PVID held in the low 23 bits of a marker, or -1 when the pattern is a float value.
+  private static int pvidFromBits(int bits)
+  {
+    return isPVIDBits(bits) ? (bits & PVID_MASK) : -1;
+  }
+
   public void setLoLimitPVID(int loPvid)
   {
     // The static entryFlag is shared by every entry; its value is read before the write so it can
     // be put back afterward.
     boolean originalEntryFlag=BTR7XTableEntry.entryFlag;
     // the PVID is stored in the low bits of a float NaN pattern
-    setLoLimit(0x7f800000 | loPvid);
+    setLoLimit(PVID_MARKER | loPvid);
     // The saved value is restored only while BSylkComponent.flag is set. Otherwise whatever the
     // write left in entryFlag stays.
     if (BSylkComponent.flag) {
@@ -138,13 +165,32 @@
 
   }
 
+  /**
+   * Returns true if the low limit currently holds a PVID marker rather than a float value. A low
+   * limit written from an infinite or NaN float also reports true, since its exponent bits match
+   * the marker.
+   */
+  public boolean isLoLimitPVID()
+  {
+    return isPVIDBits(getLoLimit());
+  }
+
+  /**
+   * Returns the PVID stored in the low limit, or -1 if the low limit holds a float value. Only the
+   * low 23 bits written by setLoLimitPVID can be recovered.
+   */
+  public int getLoLimitPVID()
+  {
+    return pvidFromBits(getLoLimit());
+  }
+
   public void setHiLimitPVID(int hiPvid)
   {
     boolean originalEntryFlag=BTR7XTableEntry.entryFlag;
     // Example: PVID 0x0123 gives 0x7f800123. Only the low 23 bits carry the PVID; higher bits
     // merge into the all-ones exponent or set the sign bit. A PVID of 0 gives exactly 0x7f800000,
     // which as a float is +infinity rather than NaN.
-    setHiLimit(0x7f800000 | hiPvid);
+    setHiLimit(PVID_MARKER | hiPvid);
     // Here the restore depends on the saved value itself, not on BSylkComponent.flag as in
     // setLoLimitPVID. Only a prior true is written back.
     if (originalEntryFlag) {
@@ -152,18 +198,31 @@
     }
   }
 
+  /**
+   * Returns true if the high limit currently holds a PVID marker rather than a float value. A high
+   * limit written from an infinite or NaN float also reports true, since its exponent bits match
+   * the marker.
+   */
+  public boolean isHiLimitPVID()
+  {
+    return isPVIDBits(getHiLimit());
+  }
+
+  /**
+   * Returns the PVID stored in the high limit, or -1 if the high limit holds a float value. Only
+   * the low 23 bits written by setHiLimitPVID can be recovered.
+   */
+  public int getHiLimitPVID()
+  {
+    return pvidFromBits(getHiLimit());
+  }
+
   // Stores the float's raw IEEE-754 bits, not a rounded integer. For example, 1.0f becomes
   // 0x3F800000 and -2.5f becomes 0xC0200000.
   public void setLoLimitValue(float loLimit)
   {
-    ByteBuffer floatBuffer = new ByteBuffer(4);
-    // Writing and reading in the same byte order makes the int equal to the float's bit pattern.
-    floatBuffer.setBigEndian(true);
-    floatBuffer.writeFloat(loLimit);
-    // Rewind so readInt starts at the four bytes just written.
-    floatBuffer.seek(0);
     try {
-      setLoLimit(floatBuffer.readInt());
+      setLoLimit(floatToLimitBits(loLimit));
     }
     catch(IOException e){
       // On failure setLoLimit is never reached, so the limit keeps its previous value and the
@@ -173,18 +232,46 @@
 
   }
 
+  /**
+   * Returns the low limit as the float whose bit pattern is stored, the reverse of
+   * setLoLimitValue. When the low limit holds a PVID marker the result is NaN, or an infinity for
+   * PVID 0, so check isLoLimitPVID first.
+   */
+  public float getLoLimitValue()
+  {
+    return Float.intBitsToFloat(getLoLimit());
+  }
+
   // Same conversion as setLoLimitValue, applied to the limit at byte 0.
   public void setHiLimitValue(float hiLimit)
   {
+    try {
+      setHiLimit(floatToLimitBits(hiLimit));
+    }
+    catch(IOException e){
+      SylkDeviceLogger.getLogger().log(Level.SEVERE,e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the high limit as the float whose bit pattern is stored, the reverse of
+   * setHiLimitValue. When the high limit holds a PVID marker the result is NaN, or an infinity for
+   * PVID 0, so check isHiLimitPVID first.
+   */
+  public float getHiLimitValue()
+  {
+    return Float.intBitsToFloat(getHiLimit());
+  }
+
+  // Float bits in the int form the limit properties hold, shared by both value setters. Writing and
+  // reading in the same byte order makes the int equal to the float's bit pattern.
+  private static int floatToLimitBits(float value) throws IOException
+  {
     ByteBuffer floatBuffer = new ByteBuffer(4);
     floatBuffer.setBigEndian(true);
-    floatBuffer.writeFloat(hiLimit);
+    floatBuffer.writeFloat(value);
+    // Rewind so readInt starts at the four bytes just written.
     floatBuffer.seek(0);
-    try {
-      setHiLimit(floatBuffer.readInt());
-    }
-    catch(IOException e){
-      SylkDeviceLogger.getLogger().log(Level.SEVERE,e.getMessage(), e);
-    }
+    return floatBuffer.readInt();
   }
 }
